Simplify how CombinedContext works through its chain of nodes. Today equals contains two nearly identical counting loops and a third loop with its own left-end handling, while get repeats the step from one node to the next in yet another form. fold and minusKey add locals that only rename a field or hold a value for one line. A reader has to compare all these variants to see that they agree. Each rule about the chain should be stated once, and the methods should read plainly. Results, lookup order and exceptions must stay exactly as they are for callers.

The longest method here is equals, and most of its length is bookkeeping. After the identity and type checks it counts the elements of the other chain, counts the elements of this chain, and then walks this chain again to look up every element in the other one. All of that is correct, but the actual rule, equal counts plus membership, is buried under cursor handling.

The two counting loops are the clearest duplication. They differ only in variable names and in the node they start from. Both start at 2, both cast left to CombinedContext with a safe cast, and both continue while the result is not null. The comment that explains the starting value stands above the first loop only, so someone reading the second has to infer that it applies there too.

The same leftward step appears twice more. The membership loop assigns next from cursor.left and then leaves through a break when the cast fails. The lookup in get tests next with an is check and an else branch. So one question, whether there is another node to the left, is answered in three different styles, and a maintainer who touches one of them has to check the others by hand.

I therefore want one private function, leftNode, that returns the neighbouring node or null at the left end. On top of it, elementCount does the counting for whichever chain it is called on, and holdsAllOf does the membership walk. With these, equals becomes the two existing early returns followed by a single condition: the counts match and other.holdsAllOf(this) is true.

The direction of the membership test matters, so I keep it. At present the lookup goes through that[current.key], and the value found is compared with current. The small function holds does the same on its receiver, which is the other context, so both the context that performs the lookup and the object whose equals is called stay the same. Swapping the two sides would be harmless for well-behaved elements, but an asymmetric equals in some element could then give another answer.

The left end needs care as well. The present code casts it to CoroutineContext.Element after the loop and checks it last. In holdsAllOf the cast sits in the branch taken when leftNode returns null, so it still happens only after every node's element has matched. If somebody builds a node by hand with EmptyCoroutineContext on the left and compares it with a separate node that has the same element and the same left, the cast throws a ClassCastException today, and it still does afterwards. Whether that should be tolerated is a separate question, and I leave it alone.

Two contexts holding A and B in opposite order show the normal path. For node(B, A) compared with node(A, B), otherSize and thisSize both stay at 2, B is found under its key, the loop breaks, and A is found last, so the result is true. In the new form elementCount returns 2 for both chains, holds succeeds for B, leftNode returns null, and holds succeeds for A, which again gives true. Comparing node(C, node(B, A)) with node(B, A) gives counts of 3 and 2 in both forms, so equals returns false before any lookup.

The old loop conditions also contain ++otherSize != 0 and ++thisSize != 0. These comparisons are only a way to squeeze the increment into the condition: the counter starts at 2 and would have to overflow all the way round to reach 0, which no real chain does. A plain while loop with count++ expresses the same thing without making the reader wonder what the zero is for.

I considered writing the count recursively or as a generateSequence over leftNode, since either would be shorter. Recursion would make the stack depth of the count grow with the chain, where the present loops use constant stack, so I stay with a loop. The sequence version needs a lambda that calls a private function, and some compiler versions generate a non-private synthetic accessor for that. If the class is serialized with a computed serialVersionUID, such an accessor could change the value, whereas private methods do not take part in it. Plain private functions avoid the concern.

In get, only the step to the left changes. The loop still asks cursor.element first and returns the first match. When leftNode returns null, cursor has not been reassigned yet, so cursor.left is the left end, and the lookup is passed to it just as next[key] does today. I keep the do loop and the found local, because they already read well.

fold and minusKey do not need the new functions, but they carry the same kind of noise. In fold the local folded only holds the left result until the next line, and nesting the call keeps the order, with the left side folded before this node's element is passed. In minusKey, current and rest are other names for element and left, and using the properties directly makes the three outcomes easier to match to the comment. Removing A's key from node(C, node(B, A)) still gives node(C, B), because remaining is B, which is neither left nor EmptyCoroutineContext. When the key is absent and left comes back unchanged, the identity check still returns this.

Since no behaviour is meant to change, tests should pin what exists: equality for the same elements in a different order, inequality for chains of different length, and inequality when one key holds a different value, both in a node and at the left end. For get, a key in the newest node, one in a middle node, one at the left end and an absent key cover every exit. For minusKey, a test should assert that an absent key returns the same instance, and that removing the left end of a two-element chain returns the remaining element itself and not a new node around it.

@@ -16,52 +16,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        val that = other as CombinedContext
-
-        // both chains must hold the same number of elements
-        run{
-            // Counting starts at 2 because a node whose left is not combined already holds two
-            // elements. Each further CombinedContext adds one, so a chain of three nodes counts 4.
-            var otherSize = 2
-            var otherCursor: CombinedContext? = that
-            var next: CoroutineContext
-            do {
-                next = otherCursor!!.left
-                otherCursor = next as? CombinedContext
-            } while (otherCursor != null && ++otherSize != 0)
-            var thisSize = 2
-            var thisCursor: CombinedContext? = this
-            do {
-                next = thisCursor!!.left
-                thisCursor = next as? CombinedContext
-            } while(thisCursor != null && ++thisSize != 0)
-            if (thisSize != otherSize) return false
-        }
-
-        // every element of this chain must be found in the other one
-        var cursor: CombinedContext = this
-        var next: CoroutineContext
-        do {
-            val current = cursor.element
-            // The lookup goes through the other context's get, so element order does not matter,
-            // only that equal values sit under the same keys.
-            if (that[current.key] != current) return false
-            next = cursor.left
-            cursor = next as? CombinedContext ?: break
-        }while(true)
-        // After the loop, next is the left end of this chain and is treated as an element. It is
-        // checked last, which completes the membership test.
-        next = next as CoroutineContext.Element
-
-        return that[next.key] == next
+        // same number of elements, and every element of this chain is found in the other one
+        return elementCount() == other.elementCount() && other.holdsAllOf(this)
     }
 
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // Folding the left side first means this node's element is passed to the operation last.
         // For a node(B, A) built from A plus B, the operation sees A and then B.
-        val folded = left.fold(initial, operation)
-        return operation.invoke(folded, element)
+        return operation(left.fold(initial, operation), element)
     }
 
     /**
@@ -73,12 +36,7 @@
         do {
             val found = cursor.element[key]
             if (found != null) return found
-            val next = cursor.left
-            if (next is CombinedContext) {
-                cursor = next
-            } else {
-                return next[key]
-            }
+            cursor = cursor.leftNode() ?: return cursor.left[key]
         } while (true)
     }
 
@@ -89,17 +47,13 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val current = element
-        if (current[key] != null) {
-            return left
-        }
-        val rest = left
-        val remaining = rest.minusKey(key)
+        if (element[key] != null) return left
+        val remaining = left.minusKey(key)
         // Example: removing A's key from node(C, node(B, A)) leaves node(B, A) reduced to B, so
         // the result is node(C, B). An unchanged left returns this node itself.
-        return if (remaining === rest) this
-        else if (remaining === EmptyCoroutineContext) current
-        else CombinedContext(current, remaining)
+        return if (remaining === left) this
+        else if (remaining === EmptyCoroutineContext) element
+        else CombinedContext(element, remaining)
     }
 
     override operator fun plus(context: CoroutineContext): CoroutineContext {
@@ -115,4 +69,31 @@
         return "[" + fold("", SelectionFunctions(7)) as String + "]"
     }
 
+    // The next node to the left, or null when left is the left end of the chain.
+    private fun leftNode(): CombinedContext? = left as? CombinedContext
+
+    private fun elementCount(): Int {
+        // Counting starts at 2 because a node whose left is not combined already holds two
+        // elements. Each further CombinedContext adds one, so a chain of three nodes counts 4.
+        var count = 2
+        var cursor = leftNode()
+        while (cursor != null) {
+            count++
+            cursor = cursor.leftNode()
+        }
+        return count
+    }
+
+    // The lookup goes through get, so only the key and the value matter, not the position.
+    private fun holds(candidate: CoroutineContext.Element): Boolean = this[candidate.key] == candidate
+
+    private fun holdsAllOf(chain: CombinedContext): Boolean {
+        var cursor = chain
+        while (holds(cursor.element)) {
+            // The left end is treated as an element and checked last.
+            cursor = cursor.leftNode() ?: return holds(cursor.left as CoroutineContext.Element)
+        }
+        return false
+    }
+
 }
